Five kinds of Socket Services block (adapter, socket, page, window and EDC) each have a get call and a set call that take the same block type. A caller that holds one such block and decides at run time whether to read or write the state has to write its own if/else around the two calls, once per kind. I want one entry point per shared block type that takes the block, the ssEntry and a direction flag and runs the matching call. The existing calls, their signatures and their results must stay exactly as they are.

Today every public wrapper has the same shape. It takes a typed parameter-block struct, calls getByteArray on it, hands the bytes to the native overload of the same name, and returns that short result unchanged. The Socket Services wrappers also forward an int ssEntry without looking at it. The comments already point out that some block types are shared. SSGetAdapter and SSSetAdapter both take SSGetSetAdapterPBStruct. SSGetSocket and SSSetSocket take SSGetSetSocketPBStruct. Page, window and EDC follow the same pattern, with SSGetSetPagePBStruct, SSGetSetWindowPBStruct and SSGetSetEDCPBStruct.

Because the type is shared, one block object can go to either call, and the comment in SSSetPage says so outright. The gap is that the direction is fixed at compile time by the method name. Code that reads the state into a block in one mode and writes it back in another has to branch on its own, and it has to repeat that branch for each of the five pairs. The branch is trivial, but it belongs with the pairing, and this class is where the pairing is spelled out.

I plan one new static method for each shared block type: SSGetOrSetAdapter, SSGetOrSetSocket, SSGetOrSetPage, SSGetOrSetWindow and SSGetOrSetEDC. Each takes the shared struct, the int ssEntry and a boolean set. It returns the set wrapper's result when set is true and the get wrapper's result otherwise. Each goes right after the native declaration of its set call, so it sits next to the pair it chooses between.

I am deliberately not reusing the GetSet naming. SSGetSetPriorHandler and SSGetSetSSAddr already exist as single native calls whose direction is presumably carried inside their blocks. A method named SSGetSetAdapter would look like one more native call of that sort, when it is really a Java-side choice between two existing calls. The GetOrSet name keeps the two ideas apart and clashes with no existing overload.

The new methods call the struct wrappers, not the byte[] natives directly. Each wrapper already calls getByteArray and forwards ssEntry, so the get-or-set method holds no byte handling of its own. The result is identical to calling the chosen wrapper by hand. A null pb still throws NullPointerException at the getByteArray call before any native call, exactly as it does now, because the same wrapper runs.

Here is an example. Today a caller holding an SSGetSetPagePBStruct named pb and an ssEntry of 3 writes "if (write) r = SSSetPage(pb, 3); else r = SSGetPage(pb, 3);". With the new method, SSGetOrSetPage(pb, 3, true) runs SSSetPage(pb, 3), which passes pb.getByteArray() and 3 to the native SSSetPage and returns its short. SSGetOrSetPage(pb, 3, false) goes to the native SSGetPage with the same bytes and the same 3. Likewise, SSGetOrSetEDC(edcBlock, 0, false) returns exactly what SSGetEDC(edcBlock, 0) returns.

I considered a single method that takes some kind of selector covering all five block types. That would throw away the typing the class is built on, since every wrapper here takes its own struct type so that a window block cannot reach the adapter call. Five small typed methods keep that guarantee. I also considered an enum for the direction instead of a boolean. With only two directions, and nothing else in the class using enums, a plain boolean fits the existing style better.

The header comment at the top of the class says every public method passes its bytes to a native method of the same name. That stops being true once these methods exist, so I am rewording it. It will speak of the call wrappers for that pattern and add a sentence describing the get-or-set methods: their boolean, which block types they cover, and that they hand the block to the set wrapper when the flag is true and to the get wrapper when it is false. The inline comments about the shared struct types stay accurate, because the types are still shared and only the native call differs between get and set. Still, in the adapter variant I will note briefly why the direction is chosen at run time.

Nothing existing changes. No signature, native declaration or return path is touched. The get-only and inquire calls, and the EDC calls that have their own block types (pause, resume, start, stop, read, inquire), get no get-or-set method, because there is no set counterpart sharing their block. SSGetSetPriorHandler and SSGetSetSSAddr also stay as they are.

A test should pin down three things for each of the five methods. True must route to the set native and false to the get native. The ssEntry must arrive unchanged. The native's short result must come back unchanged, including negative values. Since the natives bind through InterfaceLib, such a test probably needs a stubbed library or a harness that records which native name was invoked. A null block should still raise NullPointerException for both values of the flag.

@@ -1,9 +1,12 @@
 /*
- * Java entry points for Card Services and Socket Services calls. Each public method takes a typed
- * parameter-block struct, extracts its bytes with getByteArray, and passes them to a native method
- * of the same name that takes a byte array. It returns that method's short result unchanged.
+ * Java entry points for Card Services and Socket Services calls. Each public call wrapper takes a
+ * typed parameter-block struct, extracts its bytes with getByteArray, and passes them to a native
+ * method of the same name that takes a byte array. It returns that method's short result unchanged.
  * Socket Services calls also forward an int ssEntry untouched, while the two Card Services calls
- * take only the block. The class holds no state, so the calls need no set order here.
+ * take only the block. For the five block types that a get call and a set call share (adapter,
+ * socket, page, window and EDC), a get-or-set method also takes a boolean and hands the block to
+ * the set wrapper when it is true and to the get wrapper when it is false. The class holds no
+ * state, so the calls need no set order here.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.InterfaceLib;
@@ -130,6 +133,14 @@
 
     public static native short SSSetAdapter(byte[] pb, int ssEntry);
 
+    // SSGetOrSetAdapter
+    public static short SSGetOrSetAdapter(SSGetSetAdapterPBStruct pb, int ssEntry, boolean set)
+    {
+        // Picks SSSetAdapter when set is true and SSGetAdapter otherwise, so code holding one shared
+        // block can choose the direction at run time; the result is that wrapper's, unchanged.
+        return set ? SSSetAdapter(pb, ssEntry) : SSGetAdapter(pb, ssEntry);
+    }
+
     // SSVendorSpecific
     public static short SSVendorSpecific(SSVendorSpecificPBStruct pb, int ssEntry)
     {
@@ -182,6 +193,12 @@
 
     public static native short SSSetSocket(byte[] pb, int ssEntry);
 
+    // SSGetOrSetSocket
+    public static short SSGetOrSetSocket(SSGetSetSocketPBStruct pb, int ssEntry, boolean set)
+    {
+        return set ? SSSetSocket(pb, ssEntry) : SSGetSocket(pb, ssEntry);
+    }
+
     // SSGetPage
     public static short SSGetPage(SSGetSetPagePBStruct pb, int ssEntry)
     {
@@ -216,6 +233,12 @@
 
     public static native short SSSetPage(byte[] pb, int ssEntry);
 
+    // SSGetOrSetPage
+    public static short SSGetOrSetPage(SSGetSetPagePBStruct pb, int ssEntry, boolean set)
+    {
+        return set ? SSSetPage(pb, ssEntry) : SSGetPage(pb, ssEntry);
+    }
+
     // SSSetWindow
     public static short SSSetWindow(SSGetSetWindowPBStruct pb, int ssEntry)
     {
@@ -223,6 +246,12 @@
     }
 
     public static native short SSSetWindow(byte[] pb, int ssEntry);
+
+    // SSGetOrSetWindow
+    public static short SSGetOrSetWindow(SSGetSetWindowPBStruct pb, int ssEntry, boolean set)
+    {
+        return set ? SSSetWindow(pb, ssEntry) : SSGetWindow(pb, ssEntry);
+    }
 
     // SSGetEDC
     public static short SSGetEDC(SSGetSetEDCPBStruct pb, int ssEntry)
@@ -275,6 +304,12 @@
     }
 
     public static native short SSSetEDC(byte[] pb, int ssEntry);
+
+    // SSGetOrSetEDC
+    public static short SSGetOrSetEDC(SSGetSetEDCPBStruct pb, int ssEntry, boolean set)
+    {
+        return set ? SSSetEDC(pb, ssEntry) : SSGetEDC(pb, ssEntry);
+    }
 
     // SSStartEDC
     public static short SSStartEDC(SSStartEDCPBStruct pb, int ssEntry)
